The compact author bar at the top of the post detail screen does not keep up with the header it replaces. When it appears, its follow button shows neither the label nor the colour for an author the user already follows, until a follow request completes. If the post is reloaded while the bar is showing, the bar keeps the old author details. Its follow and chat buttons also ignore taps when the details never loaded, although the header's buttons still work. The bar should always match the header, so that users can trust either one.

The compact bar is filled in one place, `onFirstAdapterInvisible`. That method takes the `post` field and sets the avatar, the auth status, the nickname, and the visibility of `tvbFollow` and `btnChat`. It never touches `tvFollow`, which holds the follow label, and it never calls `setGradient` on `tvbFollow`. Among the lines I am working with, only the `followResult` observer writes those two things. So the bar learns the follow state from a completed follow request and not from the post itself.

Take a post whose author has `isFollow` equal to true and a user who scrolls the header away without tapping anything. Today the bar shows the right nickname and a visible follow button, but the label and gradient are whatever the layout starts with, which is probably the "not followed" look. A tap then sends the negation of `isFollow`, so the user unfollows somebody they believed they were about to follow. With the new lines the bar gets `followStr` and `setGradient(false)` as it appears, and the button then says what the tap will do.

The second gap is timing. By its own comment, `post` is assigned when the header adapter binds an item, and the bar reads it only when the header leaves the screen. While the bar is showing, the header row is off screen, so a fresh `postInfoResult` probably does not bind it. The observer calls `mHeaderAdapter.setItem` and updates the like icon, but nothing passes the new author data to the bar.

This can happen in normal use, because `PostInfoReloadTask` asks the view model for the post again. Suppose the bar is showing for a post with `isHidePost` equal to 0, and a reload brings back the same post with `isHidePost` equal to 1. The present lines leave chat and follow visible in the bar until the header has come back, been rebound and left again. With the new lines the observer refills the bar at once, and both buttons disappear.

The third gap is in the click handlers. The bar's chat and follow handlers read `mViewModel.postInfoResult.value`, while the header's handlers read the adapter's own `item`. The two agree once a post has loaded. If the load fails, the header can probably still show a post taken from the fragment arguments, and then its buttons work while the bar's buttons silently do nothing, because `postInfoResult.value` is null.

All three gaps come from the bar having its own partial route to the data. I therefore want a single method, `bindPost`, that accepts the current post, stores it in `post`, hands it to the header adapter and refills the bar if the bar is showing. Both the `postInfoResult` observer and the `followResult` observer go through it. The filling itself moves into `bindHeadBar`, which `onFirstAdapterInvisible` also calls, so the follow label and gradient cannot be left out on one path and set on another.

A smaller fix would be to add the two missing statements to `onFirstAdapterInvisible`. That cures the first gap only, and the `followResult` observer would still carry its own copy of the same two statements. I also considered refilling the bar on every result, whether it is showing or not. I prefer to check `headBar.visibility` first, because the filling also changes the visibility of `tvbFollow` and `btnChat`, and today that happens only after the bar has been made visible. Keeping that order avoids any surprise if those views turn out to affect the layout elsewhere.

Skipping a hidden bar loses nothing. `PostInfoHeaderScrollListener` calls `onFirstAdapterInvisible` on the fragment, and that method makes the bar visible and then fills it from `post`. Because `bindPost` assigns `post` directly, the value is current at that moment even if the header row has not been bound since the last result. The comment on `post` says that only header binding assigns it, so it has to be corrected.

The `followResult` observer becomes simpler. Today it takes the header's item, compares account ids, updates `isFollow`, writes the label and gradient, and finally assigns the item back to the adapter even when the ids differ. The new form acts only on a match. For a shown author with account id "u1", a result for "u1" updates `isFollow` and redraws the header and, if it is showing, the bar. A result for "u2" changes nothing. Today the "u2" case also leaves the data alone and merely assigns the same item again.

For the clicks, I switch the bar's handlers to `mHeaderAdapter.item`. After a successful load that is the same object the observer passed to the adapter, so a tap sends the same account id and the same follow type as now. Before any load it is whatever post the header has, and if the header has none the tap still does nothing. The `checkLogin` guard stays first in each handler.

The chat navigation is written out twice, once per handler, with the same destination and the same `conversationId` argument built from the author's account id. Since both handlers now start from the same item, I move that block into `openChat` and let each of them call it. The follow request is a single `invokeFollow` call, so I leave it in place in both handlers, because a method around one call would add more than it saves.

The rules for hiding the buttons must stay as they are. Follow and chat are shown only when `isHidePost` is not 1 and the author is not the current user. In `bindHeadBar` I compute this once as a single condition, which gives the same answer as setting visibility from `isHidePost` and then hiding both views when `GlobalCache.isSelf` is true. A hidden post by the user, a hidden post by somebody else and a normal post by the user all end with no buttons, and only a normal post by somebody else keeps them.

The members that other files use keep their names and signatures. The scroll listener calls `onFirstAdapterInvisible` without arguments as before, and `post` remains a readable and writable property. The new methods are private to the fragment. Both observers probably run on the main thread, as `LiveData` observers do, so writing to the views from `bindPost` is as safe as the writes that are there now.

Tests should pin down the bar and not only the header. One case should hide the header for an author with `isFollow` true and expect the followed label with no follow request made. Another should deliver a new post while the bar is visible and expect the new nickname and button visibility without scrolling. A third should deliver follow results for the shown author and for a different one, and expect a change only in the first case. A last one should tap the bar's chat button with an item in the header adapter and no `postInfoResult`, and expect navigation with that author's conversation id.

@@ -88,9 +88,9 @@
 class PostInfoFragment : Hilt_PostInfoFragment<PostInfoViewModel, FragmentPostInfoBinding>() {
 
     /**
-     * Assigned each time the header adapter binds a non-null item; onFirstAdapterInvisible reads
-     * it to fill the compact top bar, so that bar stays unfilled until the header has been bound
-     * at least once.
+     * Assigned by bindPost for every post or follow result, and each time the header adapter binds
+     * a non-null item; onFirstAdapterInvisible reads it to fill the compact top bar, so that bar
+     * stays unfilled until one of these has happened.
      */
     var post: Post? = null
 
@@ -431,24 +431,14 @@
 
             btnChat.click {
                 if (!checkLogin()) return@click
-                mViewModel.postInfoResult.value?.let {
-                    // The chat conversation id is built from the author's account id as a
-                    // peer-to-peer conversation.
-                    navigate(
-                        R.id.action_global_to_chat_fragment, bundleOf(
-                            "conversationId" to
-                                    V2NIMConversationIdUtil.p2pConversationId(
-                                        it.user.accountId
-                                    )
-                        )
-
-                    )
-                }
+                // The compact bar acts on the header's item, so its buttons work whenever the
+                // header's own buttons do, even if the post result never arrived.
+                mHeaderAdapter.item?.let { openChat(it) }
             }
 
             tvbFollow.click {
                 if (!checkLogin()) return@click
-                mViewModel.postInfoResult.value?.let {
+                mHeaderAdapter.item?.let {
                     // Sends the negation of isFollow, converted with toInt and toString, as the
                     // follow type; followResult reads that type back with toInt().toBoolean().
                     mViewModel.invokeFollow(it.user.accountId, (!it.user.isFollow).toInt().toString())
@@ -518,17 +508,7 @@
                     if (!checkLogin()) return@addOnDebouncedChildClick
                     // The header buttons read the adapter's bound item rather than the view-model
                     // value.
-                    item?.let {
-                        navigate(
-                            R.id.action_global_to_chat_fragment, bundleOf(
-                                "conversationId" to
-                                        V2NIMConversationIdUtil.p2pConversationId(
-                                            it.user.accountId
-                                        )
-                            )
-
-                        )
-                    }
+                    item?.let { openChat(it) }
                 }
                 addOnDebouncedChildClick(R.id.btn_follow) { _, _, _ ->
                     if (!checkLogin()) return@addOnDebouncedChildClick
@@ -615,9 +595,9 @@
         mViewModel.run {
             // 笔记详情
             postInfoResult.observe(this@PostInfoFragment) {
-                // Each post result rebinds the header and the like icon, and gives the comment
-                // adapter the author's id.
-                mHeaderAdapter.setItem(it, null)
+                // Each post result rebinds the header, the compact bar if it is showing and the
+                // like icon, and gives the comment adapter the author's id.
+                bindPost(it)
                 mBinding.ivLike.setImageResource(it.likeRes)
                 mAdapter.authorId = it.user.accountId
             }
@@ -699,17 +679,12 @@
             followResult.observe(this@PostInfoFragment) {
                 val accountId = it["accountId"] as String
                 val isFollow = (it["type"] as String).toInt().toBoolean()
-                val headerInfo = mHeaderAdapter.item
-                headerInfo?.run {
-                    // Only a follow result for the header's own author updates isFollow, the
-                    // compact-bar follow text and its gradient.
-                    if (headerInfo.user.accountId == accountId) {
-                        headerInfo.user.isFollow = isFollow
-                        mBinding.tvFollow.text = headerInfo.user.followStr
-                        mBinding.tvbFollow.setGradient(!isFollow)
-                    }
-                }
-                mHeaderAdapter.item = headerInfo
+                // Only a follow result for the header's own author updates isFollow; bindPost then
+                // redraws the header and, if it is showing, the compact bar.
+                mHeaderAdapter.item?.takeIf { shown -> shown.user.accountId == accountId }?.let { shown ->
+                    shown.user.isFollow = isFollow
+                    bindPost(shown)
+                }
             }
             // 分享
             shareResult.observe(this@PostInfoFragment) {
@@ -771,21 +746,52 @@
         // The compact bar copies the author details from the post field, with the same hide rules
         // as the header: hidden post or own post means no follow or chat.
         mBinding.headBar.setVisible(true)
-        post?.let {
-            mBinding.ivAvatar.loadAvatar(it.user.avatar, it.user.avatarRes)
-            mBinding.ivStatus.setImageResource(it.user.authStatusRes)
-            mBinding.ivStatus.setVisible(it.user.isAuthPass)
-            mBinding.tvNickname.text = it.user.nickName
-            mBinding.tvbFollow.setVisible(it.isHidePost != 1)
-            mBinding.btnChat.setVisible(it.isHidePost != 1)
-            if (GlobalCache.isSelf(it.user.accountId)) {
-                mBinding.tvbFollow.setVisible(false)
-                mBinding.btnChat.setVisible(false)
-            }
-        }
+        post?.let { bindHeadBar(it) }
 
         // INVISIBLE keeps the app bar's layout space while it is not drawn.
         mBinding.mAppBarLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the given post the current one and redraws every place that shows its author.
+     */
+    private fun bindPost(current: Post) {
+        post = current
+        mHeaderAdapter.setItem(current, null)
+        // A hidden compact bar is left alone; onFirstAdapterInvisible fills it when it appears.
+        if (mBinding.headBar.visibility == View.VISIBLE) {
+            bindHeadBar(current)
+        }
+    }
+
+    /**
+     * Fills the compact bar with the author's details and follow state.
+     */
+    private fun bindHeadBar(current: Post) {
+        val user = current.user
+        mBinding.ivAvatar.loadAvatar(user.avatar, user.avatarRes)
+        mBinding.ivStatus.setImageResource(user.authStatusRes)
+        mBinding.ivStatus.setVisible(user.isAuthPass)
+        mBinding.tvNickname.text = user.nickName
+        mBinding.tvFollow.text = user.followStr
+        mBinding.tvbFollow.setGradient(!user.isFollow)
+        // Neither a hidden post nor the viewer's own post offers follow or chat.
+        val canContact = current.isHidePost != 1 && !GlobalCache.isSelf(user.accountId)
+        mBinding.tvbFollow.setVisible(canContact)
+        mBinding.btnChat.setVisible(canContact)
+    }
+
+    /**
+     * Opens the chat with the post's author, for both the header and the compact bar.
+     */
+    private fun openChat(current: Post) {
+        // The chat conversation id is built from the author's account id as a peer-to-peer
+        // conversation.
+        val conversationId = V2NIMConversationIdUtil.p2pConversationId(current.user.accountId)
+        navigate(
+            R.id.action_global_to_chat_fragment,
+            bundleOf("conversationId" to conversationId)
+        )
     }
 
     override fun onStateFailed(throwable: Throwable) {
